A passenger record carries title, first name and last name as three loose fields, and nothing in it gives the name as one piece of text. Any screen that wants it must join the parts itself and know that an unset title is null or empty, while an unset first or last name is a dash. Get that wrong and the user reads "null - -". We want the record to supply the passenger's whole name, ready to show, with parts that are not filled in left out. The dash should be defined once, so starting values and name cannot disagree. Existing field values must stay as they are.

The record is a set of public strings, and it has three ways of saying that a value is missing. title has no initializer, so it is null until something sets it. first_name and last_name start as "-". And according to the comment on the unset fields, writeToParcel sends them as "", so a title that was null on one side of a Parcel is an empty string on the other. Each choice is harmless alone, but together they make a simple job, showing who the passenger is, easy to get wrong.

The need comes from the callers' position. ViewPaidActivity loops over the passengers of a response, and gSonPassengers reads lists of this type back through CREATOR, so the same class reaches code both directly and after a Parcel trip. Code that joins the three fields by hand has to handle null, "" and "-" every time. I have not checked how each screen builds its text today, and moving them over is a separate step.

Take a passenger with title "Mr", first_name "Andi" and last_name left at its initial "-". Joining the fields with spaces gives "Mr Andi -". With getFullName the dash is skipped and the result is "Mr Andi". Now take an object fresh from the no-arg constructor: title is null and both names are "-", so plain concatenation gives "null - -", while the new method returns "".

The rule belongs in this class because this class decides what an unset field looks like. I considered starting first_name and last_name as "" so that a plain join would look cleaner, but other code may show or compare the dash, and a null title would still print as "null". Leaving the stored values alone and adding a derived text is the compatible route. The method only reads the fields; it does not tidy them up on the way.

The method has to recognise the dash, and I don't want a second independent literal for that. So the placeholder becomes a private constant, NO_VALUE, and all eleven dash initializers use it, not just the two name fields. The other nine play no part in the name, but they follow the same convention, and a mix of constant and literal would invite someone to change one and miss the other. The constant's value is "-", so every field starts with what it starts with now. id_number and check_in_baggage_unit start as "" on purpose and keep that. The comment above the name fields speaks of the "-" initializers, so it should name the constant instead.

I keep the full name as a computed result instead of another field. A stored copy would go stale whenever someone assigned first_name directly, which public fields allow, and it would raise the question of whether it belongs in the Parcel. The class is probably filled by Gson, which works on instance fields and by default skips static ones, so neither a static constant nor a method should affect what is read or written there.

Some edge cases need a decision. A separator goes in only when something has already been appended, so a missing title leaves no leading space and a missing first name leaves no double space. Only a part that is exactly "-" is dropped; a hyphenated name such as "Anne-Marie" passes through whole. I don't trim, so a part made only of blanks would still be used as it stands. The title is taken literally; I assume it holds something like "Mr" and not a numeric code, which still has to be checked against real responses.

Tests should pin down all three parts filled, each part missing in turn, and the untouched object returning "". Title should be tried both as null and as "", since both must give the same text before and after a Parcel trip. One more case should assert that first_name and passport_no on a new object still equal "-", which guards the move to the constant, and that calling getFullName leaves title null.

@@ -12,6 +12,9 @@
 
 public class gSonPassengerData implements Parcelable
 {
+    /** Placeholder of a field that has not been filled in yet. getFullName leaves it out. */
+    private static final String NO_VALUE = "-";
+
     /**
      * order_passenger_id, order_detail_id, type and title have no initializer, so they stay null
      * until set. writeToParcel then sends each of them as "".
@@ -21,23 +24,23 @@
     public String type;
 
     /**
-     * The "-" initializers give a placeholder when the object is built with the no-arg
+     * The NO_VALUE initializers give a placeholder when the object is built with the no-arg
      * constructor. The Parcel constructor replaces every one of them with what was written.
      */
-    public String first_name = "-";
-    public String last_name = "-";
+    public String first_name = NO_VALUE;
+    public String last_name = NO_VALUE;
     public String title;
 
     public String id_number = "";
-    public String birth_date = "-";
-    public String adult_index = "-";
-    public String passport_no = "-";
-    public String passport_expiry = "-";
-    public String passport_issuing_country = "-";
-    public String passport_nationality = "-";
-    public String check_in_baggage = "-";
-    public String check_in_baggage_size = "-";
-    public String passport_issued_date = "-";
+    public String birth_date = NO_VALUE;
+    public String adult_index = NO_VALUE;
+    public String passport_no = NO_VALUE;
+    public String passport_expiry = NO_VALUE;
+    public String passport_issuing_country = NO_VALUE;
+    public String passport_nationality = NO_VALUE;
+    public String check_in_baggage = NO_VALUE;
+    public String check_in_baggage_size = NO_VALUE;
+    public String passport_issued_date = NO_VALUE;
 
     public String check_in_baggage_unit = "";
 
@@ -68,6 +71,24 @@
 
     public gSonPassengerData()
     {}
+
+    /**
+     * Title, first name and last name joined by single spaces, for showing to the user. A part
+     * that is null, "" or NO_VALUE is left out, so the result is "" when no part is filled in.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{this.title, this.first_name, this.last_name}) {
+            if (part == null || part.length() == 0 || NO_VALUE.equals(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
 
     @Override
     public int describeContents() {
